The listing screen decides which category list of a search response belongs to it in too many places. The first-page code and each of the three load-more callbacks repeat the same title-to-category choice. Those copies disagree on empty lists: the first page treats an empty category as "no rows", but a later page with an empty category throws. The exception is then caught and reported to the crash logger as if it were a fault. The page callbacks also build adapters that are never used. The category choice should be defined once, and an empty later page should quietly add nothing.

The activity shows one category of search results (videos, TV news or photos), chosen by the KEY_TITLE extra. When the first response arrives, each of the three title branches takes the first entry of its own category list. It guards that choice with an isEmpty check, so an empty list gives null. That null then turns into totalPages 0 and an empty items list. Apart from the empty-list guard, the choice is the same getToiVidoes, getToiNews or getToiPhotos call in each branch.

When totalPages is above 1, each branch installs a load-more listener. For later pages, its inner callback repeats the whole three-way title comparison. It sets toiVidoes from getToiVidoes().get(0), getToiNews().get(0) or getToiPhotos().get(0) with no emptiness check at all. That chain is copied into all three listeners with identical code. Only the comments around the copies differ.

This causes a real inconsistency. If a later page arrives with an empty list for the screen's category, get(0) throws an IndexOutOfBoundsException. The surrounding catch hands it to CrashLogger.logException, and nothing is appended. The outcome for the user is the same as "no new rows", but the crash logger records an exception for what is just an empty result. The first page already treats exactly that situation as normal. The code's own comment even describes the throw as the expected path, which shows it was known and tolerated rather than intended.

The second weakness is maintenance. The rule for which list belongs to the screen now lives in six places: the three first-page lines and the three copies of the page chain. Any change, such as a new category or a different guard, has to be made six times and kept in step. A mismatch between first page and later pages would mix categories in one list.

I want one private method that takes the parsed SearchItems and returns the first entry of the category matching title. It returns null when that list is empty or when the title matches none of the three labels. I will call it firstSearchItem. It keeps the same three equalsIgnoreCase comparisons against R.string.lbl_videos, R.string.search_category_tv_news and R.string.lbl_photos, in the same order. It uses the same isEmpty-then-get(0) pattern the first-page lines use today. The three first-page lines and the three page callbacks all call it.

I considered a larger rework that folds the three first-page branches into one, or shares a single load-more listener between them. The branches really do differ only in which list they read, so that is tempting. But it would reshape the whole success path, including where the listener is installed and how the adapter entry is built. The real defect is the category choice and its handling of empty lists. Pulling out just that choice fixes the inconsistency and removes most of the copied logic, without touching the adapter, the container swap or the paging rule.

Inside the first-page branches the title is already known, so calling the helper there is not strictly needed. I still route them through it. That way the first page and later pages provably apply the same rule, and the rule cannot drift apart again. The comments near those lines mention getToiNews and getToiPhotos. They remain true, because with a news or photos title the helper reads exactly that list. I am only reworking the videos comment that says the line is outside any try block, since it now needs to say the same rule applies to later pages.

The page callbacks also build a NewsSearchAdapter, call setCollection(items) on it and wrap it in a RecycleAdapterParams built from toiVidoes.getToi(). Neither object is stored or handed to the shared adapter, and the redraw comes from adapter.notifyDatahasChanged() on the shared adapter. Probably these leftovers have no effect beyond allocating objects. I drop them from all three callbacks so that each page handler only appends to items and notifies. The NewsSearchAdapter class is still used in the first-page branches, so its import stays.

Consider an example with the videos title and query big boss. The first page's category list has one entry whose pagination gives totalPages 3, so the listener is installed. Page 2 comes back succeeded, but getToiVidoes() is an empty list. With the present lines, get(0) throws, the catch logs the exception to CrashLogger, items keeps its first-page rows, and notify is not called. With the new lines, firstSearchItem returns null, the null check skips appending and notifying, and nothing is logged. The footer loader is removed first in both cases, as before, because removeFooterLoader still sits at the top of the try block.

A second example: with the news title, page 2 carries one news entry with some rows. Both versions pick getToiNews().get(0), append those rows to items and call adapter.notifyDatahasChanged(). The only difference is that the unused throwaway adapter is no longer built. Page 4 with totalPages 3 still removes the listener without a request, because the newPage > totalPages check is untouched.

Some edge cases need checking. For a title that matches no label, the first-page path never reaches any branch, so the helper is not called there. In a page callback such a title gives null, exactly as the old chain's initial null did. If a category list itself comes back null rather than empty, isEmpty throws a NullPointerException. That matches today: the first page already calls isEmpty unguarded, and the page callbacks already call get(0) on it, where the catch still logs it. A null getToi() still fails inside addAll and is still caught and logged, so other failures keep reaching the crash logger. Only the empty-list case stops being reported.

Nothing outside the class changes. The intent extras, the feed URLs, caching and the request parameters stay as they are. The search results adapter still launches the activity with the same extras, and the Robolectric setup in the search test still builds it the same way.

A test should pin down both paths. A later page with an empty list for the screen's category should leave items at its first-page size and record nothing with the crash logger. A later page with rows should grow items by that many rows. It should also check that a first page with an empty category gives zero rows and no listener. It still has to be checked how the existing test can feed responses through FeedManager, probably by stubbing the request the activity issues. I also need to update the comments that describe the throw-and-log behaviour, since they would become false.

@@ -152,8 +152,8 @@
                         // and one adapter entry, then puts the list on screen.
                         if(title.equalsIgnoreCase(getString(R.string.lbl_videos))) {
                             // Only the first entry of the category list is used; an empty list
-                            // shows no items. This line is outside any try block.
-                            final SearchItems.SearchItem toiVidoes = shows.getToiVidoes().isEmpty() ? null : shows.getToiVidoes().get(0);
+                            // gives null and shows no items, the same rule later pages follow.
+                            final SearchItems.SearchItem toiVidoes = firstSearchItem(shows);
                             totalPages = toiVidoes == null ? 0 : Pagination.getTotalPages(toiVidoes.getPagination());
                             // With totalPages 1 no listener is set and the list stops at the first
                             // page. With 3, the listener fetches pages up to 3.
@@ -186,25 +186,13 @@
                                                             SearchItems shows = (SearchItems) feedResponse.getBusinessObj();
 
                                                             // The category is picked by title again for each
-                                                            // page. get(0) on an empty list throws; the catch
-                                                            // below logs it to CrashLogger and nothing is
-                                                            // appended.
-                                                            SearchItems.SearchItem toiVidoes=null;
-                                                            if (title.equalsIgnoreCase(getString(R.string.lbl_videos))) {
-                                                                toiVidoes = shows.getToiVidoes().get(0);
-                                                            } else if (title.equalsIgnoreCase(getString(R.string.search_category_tv_news))) {
-                                                                toiVidoes  = shows.getToiNews().get(0);
-                                                            } else if (title.equalsIgnoreCase(getString(R.string.lbl_photos))) {
-                                                                toiVidoes  = shows.getToiPhotos().get(0);
-                                                            }
+                                                            // page. An empty list gives null, so nothing is
+                                                            // appended and nothing is logged.
+                                                            SearchItems.SearchItem toiVidoes = firstSearchItem(shows);
                                                             if(toiVidoes!=null){
                                                                     // Each page appends to items, the list the first
                                                                     // adapter entry shows.
                                                                     items.addAll(toiVidoes.getToi());
-                                                                NewsSearchAdapter
-                                                                        searchAdapter = new NewsSearchAdapter(ListingActivity.this);
-                                                                searchAdapter.setCollection(items);
-                                                                RecycleAdapterParams adapterparam = new RecycleAdapterParams(toiVidoes.getToi(), searchAdapter);
 
                                                                 // The notify call redraws the list with the rows now
                                                                 // appended to items.
@@ -252,7 +240,7 @@
                         }else if(title.equalsIgnoreCase(getString(R.string.search_category_tv_news))){
                             // The news branch mirrors the videos one but reads getToiNews. Its
                             // first entry, if there is one, gives the rows and the page count.
-                            final SearchItems.SearchItem toiNews = shows.getToiNews().isEmpty() ? null : shows.getToiNews().get(0);
+                            final SearchItems.SearchItem toiNews = firstSearchItem(shows);
 
                             totalPages = toiNews == null ? 0 : Pagination.getTotalPages(toiNews.getPagination());
                             if (totalPages > 1) {
@@ -279,24 +267,13 @@
                                                         if (feedResponse.hasSucceeded()) {
                                                             SearchItems shows = (SearchItems) feedResponse.getBusinessObj();
 
-                                                            SearchItems.SearchItem toiVidoes=null;
                                                             // Each page response is matched by title again, so
                                                             // with a news title only getToiNews is read.
-                                                            if (title.equalsIgnoreCase(getString(R.string.lbl_videos))) {
-                                                                toiVidoes = shows.getToiVidoes().get(0);
-                                                            } else if (title.equalsIgnoreCase(getString(R.string.search_category_tv_news))) {
-                                                                toiVidoes  = shows.getToiNews().get(0);
-                                                            } else if (title.equalsIgnoreCase(getString(R.string.lbl_photos))) {
-                                                                toiVidoes  = shows.getToiPhotos().get(0);
-                                                            }
+                                                            SearchItems.SearchItem toiVidoes = firstSearchItem(shows);
                                                             if(toiVidoes!=null){
                                                                 // Appends this page's news rows to items, the list
                                                                 // that the adapter entry shows.
                                                                 items.addAll(toiVidoes.getToi());
-                                                                NewsSearchAdapter
-                                                                        searchAdapter = new NewsSearchAdapter(ListingActivity.this);
-                                                                searchAdapter.setCollection(items);
-                                                                RecycleAdapterParams adapterparam = new RecycleAdapterParams(toiVidoes.getToi(), searchAdapter);
 
                                                                 adapter.notifyDatahasChanged();
                                                             }
@@ -338,7 +315,7 @@
                         else if(title.equalsIgnoreCase(getString(R.string.lbl_photos))){
                             // The photos branch reads getToiPhotos. An empty list gives 0 pages
                             // and no rows.
-                            final SearchItems.SearchItem toiPhotos = shows.getToiPhotos().isEmpty() ? null : shows.getToiPhotos().get(0);
+                            final SearchItems.SearchItem toiPhotos = firstSearchItem(shows);
                             totalPages = toiPhotos == null ? 0 : Pagination.getTotalPages(toiPhotos.getPagination());
 
                             if (totalPages > 1) {
@@ -365,22 +342,11 @@
                                                         if (feedResponse.hasSucceeded()) {
                                                             SearchItems shows = (SearchItems) feedResponse.getBusinessObj();
 
-                                                            SearchItems.SearchItem toiVidoes=null;
-                                                            if (title.equalsIgnoreCase(getString(R.string.lbl_videos))) {
-                                                                toiVidoes = shows.getToiVidoes().get(0);
-                                                            } else if (title.equalsIgnoreCase(getString(R.string.search_category_tv_news))) {
-                                                                toiVidoes  = shows.getToiNews().get(0);
-                                                            } else if (title.equalsIgnoreCase(getString(R.string.lbl_photos))) {
-                                                                toiVidoes  = shows.getToiPhotos().get(0);
-                                                            }
+                                                            SearchItems.SearchItem toiVidoes = firstSearchItem(shows);
                                                             if(toiVidoes!=null){
                                                                 // Photo pages append to items the same way as video
                                                                 // and news pages.
                                                                 items.addAll(toiVidoes.getToi());
-                                                                NewsSearchAdapter
-                                                                        searchAdapter = new NewsSearchAdapter(ListingActivity.this);
-                                                                searchAdapter.setCollection(items);
-                                                                RecycleAdapterParams adapterparam = new RecycleAdapterParams(toiVidoes.getToi(), searchAdapter);
 
                                                                 adapter.notifyDatahasChanged();
                                                             }
@@ -458,6 +424,22 @@
 
 
 
+    /**
+     * Returns the first entry of the category list that matches title, the list the first page
+     * and every later page read. An empty list, or a title that matches none of the three labels,
+     * gives null.
+     */
+    private SearchItems.SearchItem firstSearchItem(SearchItems shows) {
+        if (title.equalsIgnoreCase(getString(R.string.lbl_videos))) {
+            return shows.getToiVidoes().isEmpty() ? null : shows.getToiVidoes().get(0);
+        } else if (title.equalsIgnoreCase(getString(R.string.search_category_tv_news))) {
+            return shows.getToiNews().isEmpty() ? null : shows.getToiNews().get(0);
+        } else if (title.equalsIgnoreCase(getString(R.string.lbl_photos))) {
+            return shows.getToiPhotos().isEmpty() ? null : shows.getToiPhotos().get(0);
+        }
+        return null;
+    }
+
     @Override
     public void onPulltoRefreshCalled() {
         // Reloads with refresh set, which turns a failure into a toast and ends the pull animation
